Tapping a received picture in the chat does not always open a useful image browser. If the holder cannot get the chat list from its adapter, the tap does nothing at all. If the tapped item is not found among the collected image items, the browser is started with index -1. Image items without a URL are still passed to the browser and show as blank pages. Tapping a picture should always show that picture when it has a URL, on its own if need be. Image items without a URL should be left out.

Today the picture branch of onClick builds the browser list in one place. It starts with answers set to null. It fills that from the adapter only when itemView's parent is a RecyclerView whose adapter is an e. If answers is still null or empty it breaks out, so the tap opens nothing and only the tracking call at the end of onClick runs. Otherwise it walks answers and keeps every bean whose type equals MicroType.SEND.IMAGE.getDes(), putting it in imageBeans and its URL in images in parallel. It then passes imageBeans.indexOf(a_4) straight to ImageBrowseActivity.newIntent.

That has three weaknesses. First, when the list cannot be obtained, the user taps a visible picture and nothing happens. The holder already has a_4, the bean it is showing, so it could at least show that one image. Second, indexOf returns -1 when the bound item is not among the collected beans, and that -1 goes into the intent unchanged. The bound bean is probably not of MicroType.SEND.IMAGE type at all, since this holder shows received answers, so -1 may be the normal case; either way nothing guards against it. Third, the filter checks only the type, so an image item whose URL is empty still adds a slot to the browser. bindAnswer already treats an empty URL as "no image" and clears the view, so the browser should also treat it as nothing to show.

The outcome I want: a tap on a picture that has a URL always opens the browser. It uses the full list of image items when the bound item is among them, and a one-element list with just the bound picture otherwise. Image items without a URL are skipped when building the list. A tap on a picture with no URL opens nothing, which matches the empty view bindAnswer leaves behind.

I considered guarding only the index, clamping -1 to 0. That opens the browser on whatever image happens to be first, which is a different picture from the one tapped, and it is worse than showing nothing. Falling back to the bound picture alone is the honest choice: the user sees what they tapped, and the browser still works as usual.

I also considered disabling clicks on ivItemChatPicture in bindAnswer when there is no URL. I prefer the check in onClick. Disabling the view would also stop the SensorsData tracking call for those taps. The comment on that call says every click is tracked, including ones that opened nothing, and I want to keep that.

To keep onClick readable I split the branch into small private helpers. The first returns the adapter's list using exactly the same instanceof checks as today, or null. The second walks a list, which may be null, and appends matching beans and their URLs to the two parallel lists, now also requiring a non-empty URL via TextUtils.isEmpty, which the file already uses. The third builds the intent, puts ArgKeys.IMAGE_BROWSE_FLAG as true, and starts the activity from itemView's context, as the current code does. These helpers are private and nothing outside uses them. ChatReceivePictureViewHolder_ViewBinding still calls onClick(View) as before, and b, bindAnswer and the constructor are unchanged.

In the new picture branch, I first read the bound bean from a_4 into a local variable. If it is null or its URL is empty, I break. The switch is left and the tap is still tracked, exactly as the current empty-list path behaves. Otherwise I get the adapter list, collect the images, and look up the bean's index. If the index is negative, which covers "no adapter list", "empty list" and "not found", I clear images and put only the bound URL in it, with index 0. Then I open the browser.

An example with the present lines: the adapter list holds image items at positions 1, 4 and 6 with URLs "a", "" and "c", and the bound item is the one at 6. Today images is ["a", "", "c"] and the index is 2, so the browser has a blank middle page. With the new lines images is ["a", "c"] and the index is 1, so the tapped picture still opens, with no blank page. If the bound item is instead the one at 4 with the empty URL, today the browser opens on the blank page at index 1. With the new lines the tap opens nothing and is only tracked.

A second example: the holder's item view is not attached to a RecyclerView at tap time, or the adapter is not an e. Today answers stays null, the branch breaks, and nothing opens. With the new lines the bound bean with URL "x" gives images ["x"] at index 0, so the browser shows that picture.

One more case: the adapter list exists but the bound bean is not of MicroType.SEND.IMAGE type. Today the browser opens with the other images and index -1, and what ImageBrowseActivity does with that probably depends on its own bounds handling. With the new lines the fallback shows the bound picture alone at index 0.

The index lookup still relies on AnswerBean.equals through indexOf, as before. I keep that behaviour and do not switch to an identity search, because the existing comment describes equals-based lookup and nothing here shows that equals is wrong for this.

The class header comment describes the click flow and has to change. It should now say that only image items with a URL are collected. It should say that the bound picture is shown alone when no list is available or the item is not in it, and that a picture without a URL opens nothing. The comment that described the instanceof checks inline moves onto the helper that now holds those checks. The comment about the parallel lists moves onto the collecting helper, with the URL filter added. The comment on the tracking call stays true as written.

A test should pin down a few behaviours with a holder whose a_4 is set directly. With no parent RecyclerView and a bound URL, a browser intent is started with a single URL at index 0. With an adapter list containing an image item with an empty URL, that URL is absent from the intent's array and the index points at the bound item. With an empty bound URL, no activity is started. It should also confirm that the IMAGE_BROWSE_FLAG extra is still set to true in every case where the browser opens.

@@ -2,8 +2,10 @@
  * Shows one received picture message and opens a full-screen browser over chat images when the
  * picture is tapped. The adapter calls b with an AnswerBean, which goes to bindAnswer, and the
  * answer itself is read from a_4. On a picture click, onClick pulls the adapter's list and
- * collects the items of MicroType.SEND.IMAGE type with their URLs. It then starts
- * ImageBrowseActivity at the bound item's index in that list.
+ * collects the items of MicroType.SEND.IMAGE type that have a URL, with their URLs. It then
+ * starts ImageBrowseActivity at the bound item's index in that list. When no list is available
+ * or the bound item is not in it, only the bound picture is shown. A picture without a URL
+ * opens nothing.
  */
 package com.h24.ice.holder;
 
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the adapter's list when the item view is attached to a RecyclerView whose adapter
+     * is an e, or null otherwise.
+     */
+    private List<AnswerBean> findAdapterAnswers() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if (adapter instanceof e) {
+                return ((e) adapter).h();
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_item_chat_receive, R.id.iv_item_chat_picture})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -98,41 +114,60 @@
                 context.startActivity(new Intent(context, MicroProfileActivity.class));
                 break;
             case R.id.iv_item_chat_picture://查看大图
-                //得到图片浏览列表数据
-                List<AnswerBean> answers = null;
-                // The list comes from the adapter only when the item view is attached to a
-                // RecyclerView whose adapter is an e.
-                if (itemView.getParent() instanceof RecyclerView) {
-                    RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
-                    if (adapter instanceof e) {
-                        answers = ((e) adapter).h();
-                    }
-                }
-                // With no list the switch is left, but the click is still tracked below.
-                if (answers == null || answers.isEmpty()) {
+                AnswerBean current = (AnswerBean) a_4;
+                // A picture without a URL has nothing to show, so the switch is left, but the
+                // click is still tracked below.
+                if (current == null || TextUtils.isEmpty(current.getImageUrl())) {
                     break;
                 }
-                // Image items and their URLs are collected in parallel, so index i in images is
-                // the URL of imageBeans entry i.
+                //得到图片浏览列表数据
+                List<AnswerBean> answers = findAdapterAnswers();
                 List<AnswerBean> imageBeans = new ArrayList<>();
                 List<String> images = new ArrayList<>();
-                for (AnswerBean bean : answers) {
-                    if (MicroType.SEND.IMAGE.getDes().equals(bean.getType())) {
-                        imageBeans.add(bean);
-                        images.add(bean.getImageUrl());
-                    }
-                }
+                collectImages(answers, imageBeans, images);
                 // indexOf uses equals and gives -1 if the bound item is not among the collected
                 // ones; e.g. with image items at list positions 1, 4 and 6 and the bound item at
                 // 4, the index is 1.
-                int imageIndex = imageBeans.indexOf(a_4);
-                String[] imageUrls = images.toArray(new String[0]);
-                Intent intent = ImageBrowseActivity.newIntent(itemView.getContext(), imageUrls, imageIndex);
-                intent.putExtra(ArgKeys.IMAGE_BROWSE_FLAG, true);
-                itemView.getContext().startActivity(intent);
+                int imageIndex = imageBeans.indexOf(current);
+                // Without the adapter list, or when the bound item is not among the collected
+                // images, only the bound picture is browsed.
+                if (imageIndex < 0) {
+                    images.clear();
+                    images.add(current.getImageUrl());
+                    imageIndex = 0;
+                }
+                openImageBrowser(images.toArray(new String[0]), imageIndex);
                 break;
         }
         // Tracks every click, including ones that opened nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Collects the items of MicroType.SEND.IMAGE type that have a URL, together with their URLs,
+     * in parallel, so index i in images is the URL of imageBeans entry i. Items without a URL
+     * are skipped so the browser shows no empty pages. A null answers list adds nothing.
+     */
+    private static void collectImages(List<AnswerBean> answers, List<AnswerBean> imageBeans,
+                                      List<String> images) {
+        if (answers == null) {
+            return;
+        }
+        for (AnswerBean bean : answers) {
+            if (MicroType.SEND.IMAGE.getDes().equals(bean.getType())
+                    && !TextUtils.isEmpty(bean.getImageUrl())) {
+                imageBeans.add(bean);
+                images.add(bean.getImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Starts ImageBrowseActivity over the given URLs at the given index.
+     */
+    private void openImageBrowser(String[] imageUrls, int imageIndex) {
+        Intent intent = ImageBrowseActivity.newIntent(itemView.getContext(), imageUrls, imageIndex);
+        intent.putExtra(ArgKeys.IMAGE_BROWSE_FLAG, true);
+        itemView.getContext().startActivity(intent);
+    }
 }
